The page style does not let callers read the news section completely without going into the section object. The configured label position has no page-level accessor, although the outer accessors are meant to be the way in, so callers must reach for a section that may be absent. The two news counts are also reported separately, so a caller that wants the number of items on display has to add them and allow for a hidden module itself.

Make both available from the page style. An unconfigured label position must be recognisable as such, a hidden module must count as zero items, and existing results must stay the same.

The header comment states the contract: nested classes are plain holders, and the outer accessors are the intended way to read their fields. The news section breaks it in one place. HotNewsModelInfo has a public labelPosition string, but nothing on the page style hands it out. Anyone who wants it has to write hotNewsInfo.labelPosition, and that throws a NullPointerException when a page has no news section, which is the very case the accessors exist to absorb.

The second gap is about counts. getHotNewsOnlyTextNumber and getHotNewsPosterNumber each return their own number, or 0 if the section is absent, and neither looks at whether the module is shown. That is reasonable for reading configuration, but a screen deciding how many items to load needs the sum, and needs it to be zero when the module is switched off. Leaving that to each caller invites one of them to forget the flag.

For the label position I add getHotNewsLabelPosition, with the same conditional shape as its neighbours. The question is what to return for an absent section. The header lists fixed fallbacks such as "bottom" and "grid", and it is tempting to pick a word here too. However, the field carries no comment saying which values are legal or which is the default, so any word I chose would be an invention. I return null, which is also what the field holds when its key is missing, so a caller has a single check for "not configured". The header has to say so, because its present sentence promises only fixed values.

For the sum I add getHotNewsTotalNumber, which asks isShowHotNewsModel first and then adds the two existing accessors. The alternative is to make those accessors return 0 for a hidden module, which would let callers add them blindly. I reject that because it changes results that callers may already depend on. Instead, the comment in the text-count accessor now says that its number is the configured one and points to the total for what is on display.

Take a section with showHotNewsModel true, 2 text items, 3 posters and labelPosition "left". At present the page style gives 2 and 3 separately, and the label can only be had from the section object. With the new methods the total is 5 and the label accessor gives "left". If the same section has showHotNewsModel false, the separate accessors still give 2 and 3, while the total is 0. The label accessor still gives "left", since it reports configuration just as the poster style does.

Negative counts need a decision. Nothing in the two accessors rejects one, so a text count of -1 with 3 posters would add up to 2 and silently lose a poster. I treat a negative count as none inside the total, which gives 3. The separate accessors go on returning -1 as configured, because clamping them would alter an existing result. With no news section at all, the total is 0 and the label position is null.

No field or key changes, so the configuration is read exactly as before. The callers I know of use the page style for its general and specific module styles, and those getters are untouched. One point still has to be checked: if page styles are kept anywhere in Java-serialized form without a declared version id, extra public methods would change the implicit one, and old saved copies would then fail to load.

Tests should pin down the absent section (null and 0), a present section without a label key (null), the shown case totalling 5, the hidden case totalling 0 while the separate counts remain 2 and 3, and the negative count being ignored in the total only. The hidden case matters most, because it is where the total deliberately differs from simple addition.

@@ -2,9 +2,10 @@
  * Describes one page's style: the page names it applies to, three optional sections read from the
  * JSON keys "swiper", "tabs" and "news", and a general module style plus a list of specific module
  * styles. Each section accessor falls back to a fixed value when its section object is absent, so
- * callers get false, 0, "bottom", "normal" or "grid" instead of a null section. The nested classes
- * are plain holders for each section's fields, and the outer accessors are the intended way to
- * read them.
+ * callers get false, 0, "bottom", "normal" or "grid" instead of a null section. The news label
+ * position is the one exception: it has no known default, so its accessor gives null both for an
+ * absent section and for a missing key. The nested classes are plain holders for each section's
+ * fields, and the outer accessors are the intended way to read them.
  */
 package com.melsadex.join.homed.style.data;
 
@@ -116,6 +117,8 @@
     public int getHotNewsOnlyTextNumber() {
         // Reads the news section's own count, not the module-level newsOnlyTextNumber in
         // HomePageModelStyleBean, which is filled from the same key name in module JSON.
+        // The count is returned as configured even when the module is hidden; use
+        // getHotNewsTotalNumber for the number of items that are really on display.
         return hotNewsInfo != null ? hotNewsInfo.hotNewsOnlyTextNumber : 0;
     }
 
@@ -137,6 +140,32 @@
      */
     public int getHotNewsPosterNumber() {
         return hotNewsInfo != null ? hotNewsInfo.hotNewsPosterNumber : 0;
+    }
+
+    /**
+     * 热点资讯的标签位置
+     *
+     * @return 配置的标签位置，未配置时返回 null
+     */
+    public String getHotNewsLabelPosition() {
+        // There is no fixed default to fall back to, so an absent section and a missing key both
+        // give null, and callers need only one check for "not configured".
+        return hotNewsInfo != null ? hotNewsInfo.labelPosition : null;
+    }
+
+    /**
+     * 热点资讯实际展示的总条数（纯文本 + 带图海报）
+     *
+     * @return 总条数，模块不展示时为 0
+     */
+    public int getHotNewsTotalNumber() {
+        // The separate counts ignore the show flag, so a hidden module has to be ruled out here.
+        if (!isShowHotNewsModel()) {
+            return 0;
+        }
+        // A negative count means no items of that kind; it must not reduce the other count.
+        return Math.max(0, getHotNewsOnlyTextNumber())
+                + Math.max(0, getHotNewsPosterNumber());
     }
 
     @Override
@@ -196,6 +225,7 @@
         public String hotNewsPosterStyle;
         public int hotNewsPosterNumber; // 带图的热点资讯数量
 
+        // 标签位置，未配置时为 null; read it through getHotNewsLabelPosition.
         public String labelPosition;
 
         @Override
